When a request to join the support group fails, the dialog says "Failed Join Group" and its only action resets the sections and closes the whole screen. The user has to find the way back and start over after what may be a brief network problem. After a failure, the dialog's button should offer to send the request again, say so on its label, and keep the screen open. The thank-you and invalid-address dialogs should stay as they are.

The dialog picks its text from checkresponse in its constructor, and the last branch, the one that shows "Failed Join Group", differs from the others only in that text. All branches then fall through to the same okButton.setOnClickListener call, and the class comment sums up what that listener does: it resets the on-screen sections and closes both the dialog and the activity. That is a sensible ending after a thank-you message, but after a failure it takes away the screen from which the user would try again.

The failure branch is the one place that knows the outcome, because checkresponse goes back to 0 right there and cannot be consulted when the button is pressed later. So I relabel the button and attach the retry listener in that branch, then leave the constructor so the shared closing listener does not replace it. A flag tested inside the closing listener would also work, but it would put two unrelated endings into one handler. The dialog class already implements the click listener interface with an onClick that does nothing, and its comment says it runs only if the dialog is registered as a listener. Giving that method the retry is a natural use for it.

The retry dismisses the dialog and starts a new YourAsyncTaskSupportGroupFbFalseRes. It has to be a new instance, since an AsyncTask can be executed only once. Before that I set GetResponceForParse to the empty string. The field is shared by the whole activity, so if the second request throws before assigning it, an older value could otherwise be judged as the new reply. The platform's default back handling still cancels the dialog without sending anything, which leaves the user on this screen with its choices.

Take checkresponse at 0 when the dialog is built. Under the present code the text is "Failed Join Group", and a press closes the dialog and the activity. Under the new code the text is the same, the button reads "Try Again", and a press closes only the dialog and sends the request once more. When the branch with "Please enter valid email id" is taken, nothing changes: resending the same address would not help there, so the button keeps its label and the closing listener. If the retry fails too, a new dialog is built and offers the same choice again; I see no need for a limit, because every attempt takes a deliberate press.

The class comment and the comment on onClick both become false and have to be brought in line. DashboardActivity refers to this activity only by its class, so it is unaffected. A test should build the dialog in the failed state, check the label, press the button and confirm that the activity is not finishing and that a second request starts; a companion case should confirm that the thank-you dialog still finishes the activity. It still has to be checked that the service probably tolerates a repeated join for one address, in case the first request arrived and only its reply was lost.

@@ -5,6 +5,8 @@
  * shows DialogAddtoJointBtn. That dialog's message comes from the shared checkresponse field,
  * which the task sets before building the dialog and the dialog constructor resets to 0. The
  * dialog's OK button resets the on-screen sections and closes both the dialog and the activity.
+ * After a failed request the button reads "Try Again" instead; it closes only the dialog and sends
+ * the request once more.
  */
 package com.galtaLia.main;
 
@@ -188,6 +190,11 @@
 	            }else{
 	            	dialog_txt.setText("Failed Join Group");
 	            	checkresponse=0;
+	            	// The dialog itself handles the click here, see onClick below. Return before the
+	            	// closing listener is set, because it would replace this one.
+	            	okButton.setText("Try Again");
+	            	okButton.setOnClickListener(this);
+	            	return;
 	            }
 	           
 				okButton.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +215,17 @@
 	    		});
 	        }
 		/**
-		 * The OK button has its own listener, so this method runs only if something registers the
-		 * dialog itself as a click listener.
+		 * Handles the button only after a failed request, when it reads "Try Again". Closes the
+		 * dialog, keeps this activity open and sends the request once more. In the other cases
+		 * the button has its own listener, set in the constructor.
 		 */
 		@Override
 		public void onClick(View v) {
+			dismiss();
+			// Cleared so that an earlier reply is not taken for the new one if the request throws.
+			GetResponceForParse="";
+			// An AsyncTask can be executed only once, so each attempt needs a new one.
+			new YourAsyncTaskSupportGroupFbFalseRes().execute();
 			
 		}
 
